The banner methods can only write to standard output, one line per call. To put the line in a log file or an in-memory buffer, a caller has to replace System.out for the whole process and restore it afterwards, which also catches unrelated output. Several lines need several calls. Let callers write the banner line straight to a print stream they pass in, either once or a chosen number of times. A count of zero should write nothing, and a negative count should be refused with an IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

Each numbered banner method writes one literal with System.out.println and ignores its String array. The destination is therefore whatever System.out happens to be at that moment. The comment on printBanner22 says as much: the way to capture the line is to call System.setOut beforehand. That works, but it is the only way on offer, and it is a heavy one for a single line of text.

The trouble with System.setOut is its reach. It swaps a process-wide stream, so anything another thread prints in the meantime lands in the caller's buffer as well, and the caller has to put the old stream back even when something fails in between. The cause is simply that no method here accepts a destination. A parameter removes the need for the swap altogether.

The second gap is repetition. The comment on printBanner28 points out that calling it twice prints two identical lines and that order among the siblings is irrelevant because the text is the same. So a caller who wants five lines writes five calls or a loop of their own. Once there is a method that takes a stream, a count is a natural companion to it, and it is the only other thing about this output that can sensibly vary.

I want two methods. printBanner(PrintStream out) writes the line once, and printBanners(int count, PrintStream out) calls it count times. Keeping the single-line version separate means the literal appears in just one of the new methods, and the loop cannot drift away from it. The unnumbered names sit beside the numbered ones without clashing, and because the numbered methods keep their names and signatures, a call such as printBanner22(null) still resolves as it does today.

One alternative is to give the existing String array a meaning, for example reading a count from its first element. I reject that because the array is documented as never read, so callers may be passing anything in it, and their output would suddenly change. Another is to have the numbered methods delegate to the new one. It would give the same output, but it means touching thirty bodies for no visible gain, and this change is about offering a destination. I leave them alone and accept one more copy of the literal.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today they install the wrapper with System.setOut, call three numbered methods, and restore the old stream. With the new method they call printBanners(3, out), and the buffer holds Grgauf34924 three times, each followed by the line separator. With an ASCII-compatible encoding and a one-character separator that is 36 bytes, and System.out is never touched. Passing System.out itself with a count of 1 gives the same single line that printBanner30(null) gives.

The edges of the count need a decision. Zero is a reasonable result of a computed count, so printBanners(0, out) falls straight through the loop and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by also writing nothing. For -2 I throw IllegalArgumentException with the message "count must not be negative: -2", and I do it before the first write so that a refused call leaves the stream untouched.

The stream belongs to the caller, so neither method closes it, and neither calls flush. An auto-flushing PrintStream flushes on println anyway; with any other buffered stream the caller decides when. Write failures follow the rule already noted on printBanner16: PrintStream does not throw for them and only reports them through checkError(). That is in fact more useful here, since the caller holds the stream and can ask it directly. I do not add a return value for it, because that would only repeat what the stream already offers.

Some comments have to move with the code. The opening comment describes thirty methods that all write to standard output, which is no longer the whole picture, so it has to separate the numbered methods from the two that take a stream. It can still say that no method reads a field and that the text of a line never varies. The remarks on System.setOut, on checkError() and on repeated calls all remain true, but they are exactly where a reader looks for another way, so each gets a short pointer. The class also needs an import of java.io.PrintStream.

A test should write into a byte buffer and compare the content with the literal plus System.lineSeparator(), for one line and for three. It should check that a count of zero leaves the buffer empty, and that -1 throws and also leaves it empty. It is worth pinning down that the stream still accepts a write after the call, which shows it was not closed, and that a separately captured System.out receives nothing. One numbered method captured through System.setOut is enough to guard the present behaviour.

@@ -1,9 +1,12 @@
 /*
- * Thirty static methods that each write one fixed literal line to standard output. None reads its
- * String array or any field, so every call is independent and the printed text never varies with
- * input.
+ * Thirty numbered static methods that each write one fixed literal line to standard output, and two
+ * unnumbered ones that write the same line to a stream the caller passes in, once or a given number
+ * of times. The numbered methods never read their String array, and no method reads a field of this
+ * class, so every call is independent and the text of a line never varies with input.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrinterIndia {
 	/**
@@ -74,7 +77,8 @@
 
 	/**
 	 * PrintStream reports write failures only through checkError(), so this call never throws an
-	 * I/O exception.
+	 * I/O exception. The same holds for the methods that take a stream, where the caller can ask
+	 * its own stream.
 	 */
 	public static void printBanner16(String args[]) {
 		System.out.println("Grgauf34924");
@@ -102,7 +106,8 @@
 
 	/**
 	 * Output follows the current System.out, so redirecting it with System.setOut beforehand
-	 * captures these lines.
+	 * captures these lines. To send the line elsewhere without replacing System.out for the whole
+	 * process, use {@link #printBanner(PrintStream)}.
 	 */
 	public static void printBanner22(String args[]) {
 		System.out.println("Grgauf34924");
@@ -130,7 +135,8 @@
 
 	/**
 	 * Calling this twice prints two identical lines, and its order relative to the sibling methods
-	 * does not matter because they all print the same text.
+	 * does not matter because they all print the same text. To write several such lines in one
+	 * call, use {@link #printBanners(int, PrintStream)}.
 	 */
 	public static void printBanner28(String args[]) {
 		System.out.println("Grgauf34924");
@@ -147,4 +153,32 @@
 		System.out.println("Grgauf34924");
 	}
 
+	/**
+	 * Writes the banner line once to the given stream and leaves System.out alone. The stream
+	 * belongs to the caller: it is not closed here, and it is flushed only if it was created with
+	 * automatic flushing.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println("Grgauf34924");
+	}
+
+	/**
+	 * Writes the banner line the given number of times to the given stream. A count of zero writes
+	 * nothing. A negative count is refused before anything is written.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @param out the stream that receives the lines; it is not closed here
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBanners(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBanner(out);
+		}
+	}
+
 }
